When the ticket limit means that none of the requested tickets go into the cart, the player still gets the warning meant for a partial success, with zero as the added amount. A request that adds nothing should show the plain limit-reached warning whenever the limit is known, so the player isn't led to think some tickets went through. All other outcomes should keep their current warnings.

After a successful response, the code chooses between two warnings. If addedTickets is less than partial, which holds the number of tickets asked for, it posts tickets_limit_exceeded_but_added. Otherwise, if limit is above 0 and totalTicketCount has reached it, it posts tickets_limit_exceeded. The first test only asks whether fewer tickets were added than requested, so it also accepts addedTickets equal to 0. Judging by its resource name, that message tells the player that some tickets were added, which is wrong when none were.

Take 10 tickets requested, 0 added and a limit of 50. At present this posts tickets_limit_exceeded_but_added with the arguments 10, 50, 0, 50. With the new condition it posts tickets_limit_exceeded with 50, 50. With 4 tickets added instead of 0, the result stays as it is today: the partial warning with 10, 50, 4, 50. The new case therefore has to be tested before the partial one, because the partial condition would otherwise match first.

I reuse tickets_limit_exceeded because it already takes only the limit as arguments and fits a request that was turned away in full. A new string would need a resource and probably translations, for a message that would say much the same. Changing the order of the two existing branches would not be enough. A full cart with a genuinely partial addition would then lose its partial warning, and a refused request whose total stays below the limit, say 45 of 50 with 10 requested, would still get the partial text. Testing for zero added tickets covers that case whatever the total is.

Two boundaries need care. When limit is 0, the plain warning would carry 0, 0 and tell the player nothing useful, so the new case requires limit to be above 0 and such responses keep the partial warning they get now. When partial is 0, nothing was requested and nothing was refused, so I also require partial to be above 0. That response then goes on to the full-limit check as it does today. A null partial or a null addedTickets does not match the new case either.

With three cases, a when expression that yields at most one warning reads better than a longer if chain with repeated postAction calls. The snackbars differ only in their resource and numbers, so a small private function can build them with the same MessageType.WARNING and MessageDuration.Long. The dialog is still cleared after every success. Tests should pin down the zero-added response with a limit of 50, the same response with a limit of 0, the partial addition of 4 out of 10, and a full addition that reaches the limit. Each should check the resource, the argument order and that no more than one snackbar is posted.

@@ -36,13 +36,22 @@
             // partial is the number of tickets asked for; comparing it with ticketsAdded shows
             // whether fewer were added than requested.
             val partial = addTicketsResponse.ticketsRequested
-            // Example: 10 requested, 4 added, limit 50 posts the partial warning with arguments
-            // 10, 50, 4, 50. This branch wins over the full-limit check, so at most one snackbar
-            // shows.
-            if (addedTickets != null && partial != null && addedTickets < partial) {
-                viewModel.postAction(ShowSnackBarRes(R.string.tickets_limit_exceeded_but_added, MessageType.WARNING, listOf(partial.toString(), limit.toString(), addedTickets.toString(), limit.toString()), MessageDuration.Long))
-            } else if (limit > 0 && totalTicketCount >= limit) {
-                viewModel.postAction(ShowSnackBarRes(R.string.tickets_limit_exceeded, MessageType.WARNING, listOf(limit.toString(), limit.toString()), MessageDuration.Long))
+            // The first matching case wins, so at most one snackbar shows.
+            val warning = when {
+                // None of the requested tickets were added, so the partial warning would mislead.
+                // Without a known limit there is no number to show, and the next case applies.
+                limit > 0 && partial != null && partial > 0 && addedTickets == 0 ->
+                    limitWarning(R.string.tickets_limit_exceeded, limit, limit)
+                // Example: 10 requested, 4 added, limit 50 posts the partial warning with
+                // arguments 10, 50, 4, 50.
+                addedTickets != null && partial != null && addedTickets < partial ->
+                    limitWarning(R.string.tickets_limit_exceeded_but_added, partial, limit, addedTickets, limit)
+                limit > 0 && totalTicketCount >= limit ->
+                    limitWarning(R.string.tickets_limit_exceeded, limit, limit)
+                else -> null
+            }
+            if (warning != null) {
+                viewModel.postAction(warning)
             }
             // The dialog closes on every success, whether or not a warning was posted.
             viewModel.clearDialog()
@@ -54,6 +63,10 @@
             viewModel.updateState(error = ViewDataError(error), isLoading = false)
         }
     }
+
+    /** Builds a ticket-limit warning; [arguments] fill the placeholders of [messageRes] in order. */
+    private fun limitWarning(messageRes: Int, vararg arguments: Int): ShowSnackBarRes =
+        ShowSnackBarRes(messageRes, MessageType.WARNING, arguments.map { it.toString() }, MessageDuration.Long)
 }
 
 /** The paid path of [CompetitionEntryViewModel.playTorsaVik]: the tickets go to the cart. */
